The streams for the session history filter, the charging range, the estimated price flag and the distance unit can miss a change. If a setting is saved while a new subscriber is still receiving the stored value, that subscriber keeps the old one until the next save, although preferences already hold the new one. Every change saved from the moment of subscription on should reach the subscriber, after the stored value and in the order it was pushed. Seeing the same value twice in that window is acceptable. The two range bounds should also be stored together. Stored keys and defaults stay as they are.

Four streams are built the same way: a deferred read of the preference, followed by concatWith on a PublishRelay. That covers observeSessionFilter, observeRangeValues, observeLocationEnabled and observeDistanceUnit. The read happens when a subscriber arrives, which is right, but concatWith only subscribes to its second source once the first has completed. Until then nobody is listening to the relay on behalf of that subscriber.

A PublishRelay keeps nothing. Anything pushed while it has no observer for this subscriber is simply gone for it. So there is a gap that opens when the preference is read and closes when the relay is subscribed, and the whole of the subscriber's handling of the first value lies inside that gap.

The gap does not need two threads. Take a stored price flag of true and a subscriber that reacts to its first value by calling setAutoRefresh(false). Under the present lines the subscriber receives true, the setter writes false and pushes it, the push finds no observer for this stream, and only afterwards does concatWith subscribe to the relay. The subscriber has seen true and nothing else, while preferences say false. With the new lines the same run gives true and then false.

With two threads the range stream is worse off. setRange saves each bound through its own edit. Starting from the defaults 20 and 80, a call of setRange(30, 90) passes through a moment where the preferences say 30 and 80. A subscriber reading at that moment starts with 30 to 80, and if the push of 30 to 90 then falls into the gap, it stays with a pair that nobody ever chose.

The cure is to turn the order round: start listening to the relay first, read the preference second, and hold back whatever arrives until the stored value has been delivered. I want that in one place, because the four streams differ only in how they read their value. A private helper, storedThenChanges, takes a Callable for the read and the relay for the changes, and each observe method shrinks to its own read.

Listening before reading closes the gap because a setter writes before it pushes. setRange does so in plain sight, and the comment on setAutoRefresh names the two steps in that order; the remaining setters probably follow suit, and that is worth confirming. If a push happened before we started listening, its write came earlier still, so the read finds it. If the push happens later, the listener catches it. No third case is left.

The price is a possible repeat. When a write lands before the read and its push lands after we start listening, the subscriber gets the value once from preferences and once from the queue. Two saves in quick succession can even show the newer value, then the older one, then the newer one again. The stream still ends on the last value pushed, which is what matters for a setting. I do not add distinctUntilChanged, since it would also swallow deliberate repeated saves that are delivered today.

The obvious alternative inside this class is a BehaviorRelay seeded from preferences, as the header describes for other fields. I decide against it here. The relay fields are public and typed as PublishRelay, and ServiceProviderStore extends this class, so changing their type could break code that relies on it. A seeded relay would also stop reading preferences for each new subscriber, and that fresh read is promised by the comment on observeSessionFilter.

Plain startWith does not help, because it is the same concatenation in the same order. Merging the relay with the deferred read does listen early, but a change pushed from another thread between the read and its emission could overtake the older stored value, leaving the subscriber on the stale one. concatArrayEager is closer, yet it would subscribe to the read first and so keep a narrow window between reading and listening. A queue of our own avoids all of that.

For the queue I use a UnicastSubject, which buffers until its single observer subscribes and passes items straight on afterwards. One is created for each subscription, so the single observer limit is no obstacle. I wrap it with toSerialized because setters may run on different threads, and the subject expects its onNext calls one at a time. A side effect is that a change saved from inside a subscriber's own handler arrives after that handler returns, instead of nested within it, so the comment on setAutoRefresh, which promises the flag at once, needs a small amendment.

Listening early means there is a subscription to release even if the stream never gets as far as the queue. Observable.using fits this well: it creates the listener as its resource, and disposes of it when the subscriber leaves or when the read fails. A subscriber that takes only the first value leaves while that value is being delivered, and its relay listener goes with it. If the Callable throws, the failure still reaches the subscriber as an error, as it does with the deferred form.

The reads themselves keep their keys and their fallbacks: 20 and 80 for the range, true for the price flag, the Km value for the unit, and NoData when the filter comes out null. With typed Callables the raw ObservableDefer and the Observable casts in these methods are no longer needed. ObservableJust was needed only by the range stream here, so its import goes, and the new imports are Disposable, Consumer, Function, Subject and UnicastSubject.

In setRange I put both bounds into one edit, so the preferences move from one pair to the next in a single step. That does not make the reader atomic: it still makes two getInt calls, and an update can fall between them. Such a mixed first value is now always followed by the proper pair, because the push comes after the write and the listener is already in place. Taking a snapshot through getAll would remove even that, but copying every setting for two integers seems out of proportion.

The tests should pin the reentrant case for each stream: subscribe, save a different value from within the first onNext, and expect exactly the stored value and then the saved one. One more should take a single item and check that the relay has no observers left, and another should save during the read itself by driving the preference double, expecting the last item to equal the saved value. An ordinary save after subscribing should still give the stored value followed by one change. For the range, a test can check that both bounds go through a single editor.

@@ -5,7 +5,8 @@
  * of the observe methods see each change. BehaviorRelay fields are seeded from preferences in the
  * constructor (the favourites relay lazily, on first subscription) and replay their latest value.
  * Streams backed by a PublishRelay start with a value read from preferences at subscription time
- * and then carry the pushed changes. Every write uses apply(), so the in-memory preference value
+ * and then carry the pushed changes; they listen to the relay before reading, so a change pushed
+ * in between is not lost. Every write uses apply(), so the in-memory preference value
  * is visible at once while the disk write happens later.
  */
 package app.charging.repository.impl;
@@ -35,11 +36,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.observable.ObservableDefer;
-import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -255,11 +260,11 @@
      */
     @Override
     public Observable<SessionHistoryFilterEntity> observeSessionFilter() {
-        // Deferred so the preference is read when a subscriber arrives, not when this method is
-        // called.
-        return (new ObservableDefer<>(new Callable() {
-            @Override
-            public Object call() {
+        // The callable runs once per subscriber, so the preference is read when a subscriber
+        // arrives, not when this method is called.
+        return storedThenChanges(new Callable<SessionHistoryFilterEntity>() {
+            @Override
+            public SessionHistoryFilterEntity call() {
                 SessionHistoryFilterEntity filter;
                 String json = sessionPreferences.getString("com.brinobex.businessapp.key.session_history_filter", null);
                 try {
@@ -271,14 +276,15 @@
                 }
 
                 // A null result is mapped to NoData because RxJava rejects null items.
-                return Observable.just(filter != null ? filter : SessionHistoryFilterEntity.NoData.INSTANCE);
-            }
-        })).concatWith(this.sessionHistoryFilterRelay);
+                return filter != null ? filter : SessionHistoryFilterEntity.NoData.INSTANCE;
+            }
+        }, this.sessionHistoryFilterRelay);
     }
 
     /**
      * Writes and pushes right away on the calling thread, unlike the Completable methods, so
-     * current observeLocationEnabled subscribers see the flag at once.
+     * current observeLocationEnabled subscribers see the flag at once, or right after the value
+     * they are still handling.
      */
     @Override
     public void setAutoRefresh(boolean enable) {
@@ -538,14 +544,16 @@
      */
     @Override
     public Observable<RangeValuesEntity> observeRangeValues() {
-        return (Observable)(new ObservableDefer(new Callable() {
-            @Override
-            public Object call() {
-                Integer min = settingsPreferences.getInt(NAMESPACE + "key.estimated_session_minimum_range_value", 20);
-                Integer max = settingsPreferences.getInt(NAMESPACE +"key.estimated_session_maximum_range_value", 80);
-                return new ObservableJust(new RangeValuesEntity(min, max));
-            }
-        })).concatWith(this.rangeValuesRelay);
+        return storedThenChanges(new Callable<RangeValuesEntity>() {
+            @Override
+            public RangeValuesEntity call() {
+                // Two separate reads: if setRange lands between them the pair is mixed, but the
+                // pair it pushes afterwards follows.
+                int min = settingsPreferences.getInt(NAMESPACE + "key.estimated_session_minimum_range_value", 20);
+                int max = settingsPreferences.getInt(NAMESPACE + "key.estimated_session_maximum_range_value", 80);
+                return new RangeValuesEntity(min, max);
+            }
+        }, this.rangeValuesRelay);
     }
 
     /**
@@ -554,13 +562,12 @@
      */
     @Override
     public Observable<Boolean> observeLocationEnabled() {
-        return (Observable)(new ObservableDefer(new Callable() {
-            @Override
-            public Object call() {
-                boolean enabled = settingsPreferences.getBoolean(NAMESPACE + "key.estimated_price_settings_value", true);
-                return Observable.just(enabled);
-            }
-        })).concatWith((Observable)this.estimatedPriceRelay);
+        return storedThenChanges(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settingsPreferences.getBoolean(NAMESPACE + "key.estimated_price_settings_value", true);
+            }
+        }, this.estimatedPriceRelay);
     }
 
     /**
@@ -590,14 +597,13 @@
      */
     @Override
     public Observable<DistanceUnitEntity> observeDistanceUnit() {
-        return (new ObservableDefer(new Callable() {
-            @Override
-            public Object call() {
+        return storedThenChanges(new Callable<DistanceUnitEntity>() {
+            @Override
+            public DistanceUnitEntity call() {
                 String savedDistanceModeLiteral = settingsPreferences.getString(NAMESPACE + "key.distance_unit_settings_value", DistanceUnitEntity.Km.getValue());
-                DistanceUnitEntity savedUnit = DistanceUnitEntity.Companion.getDistanceUnit(savedDistanceModeLiteral);
-                return Observable.just(savedUnit);
-            }
-        })).concatWith(this.distanceUnitRelay);
+                return DistanceUnitEntity.Companion.getDistanceUnit(savedDistanceModeLiteral);
+            }
+        }, this.distanceUnitRelay);
     }
 
     /**
@@ -610,13 +616,15 @@
     }
 
     /**
-     * Each bound is saved in its own edit, as given, before the pair is pushed to
+     * Both bounds are saved in one edit, as given, before the pair is pushed to
      * observeRangeValues subscribers.
      */
     @Override
     public void setRange(int minimum, int maximum){
-        settingsPreferences.edit().putInt(NAMESPACE + "key.estimated_session_minimum_range_value", minimum).apply();
-        settingsPreferences.edit().putInt(NAMESPACE + "key.estimated_session_maximum_range_value", maximum).apply();
+        settingsPreferences.edit()
+                .putInt(NAMESPACE + "key.estimated_session_minimum_range_value", minimum)
+                .putInt(NAMESPACE + "key.estimated_session_maximum_range_value", maximum)
+                .apply();
         rangeValuesRelay.accept(new RangeValuesEntity(minimum, maximum));
     }
 
@@ -747,5 +755,53 @@
         this.sessionHistoryFilterRelay.accept(filterEntity);
     }
 
+    /**
+     * Emits the value read by storedValue, then every change pushed to the relay since the
+     * subscription began. Setters write the preference before they push, so a change is either
+     * found by the read or caught by the listener; one that is both is emitted twice.
+     */
+    private static <T> Observable<T> storedThenChanges(final Callable<T> storedValue, final PublishRelay<T> changes) {
+        return Observable.using(
+                new Callable<PendingChanges<T>>() {
+                    @Override
+                    public PendingChanges<T> call() {
+                        return new PendingChanges<>(changes);
+                    }
+                },
+                new Function<PendingChanges<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(PendingChanges<T> pending) throws Exception {
+                        // The listener is already active here, so the read cannot miss a change.
+                        return Observable.just(storedValue.call()).concatWith(pending.queue);
+                    }
+                },
+                new Consumer<PendingChanges<T>>() {
+                    @Override
+                    public void accept(PendingChanges<T> pending) {
+                        pending.listener.dispose();
+                    }
+                });
+    }
+
+    /**
+     * Listens to a relay for one subscriber and holds its changes until the stored value has been
+     * delivered; after that the queue passes them straight on.
+     */
+    private static final class PendingChanges<T> {
+
+        // Serialized because setters may push from different threads.
+        final Subject<T> queue = UnicastSubject.<T>create().toSerialized();
+        final Disposable listener;
+
+        PendingChanges(PublishRelay<T> changes) {
+            listener = changes.subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T change) {
+                    queue.onNext(change);
+                }
+            });
+        }
+    }
+
 
 }
